The expandable documentation section rebuilds the same presentation values every time it recomposes. The padding, the full-width sizing and the serif text style are all put together again on each pass, although none of them depends on the text being shown or on whether the section is open. Recomposition should only pay for what can actually change, so that toggling or updating many of these sections creates less garbage. Entry through invoke should likewise do no needless branching on kind. What is drawn, the click behaviour and the results for every kind must stay as they are.

The kind 0 section does its drawing inside render, and everything in that block runs again whenever the section recomposes without skipping. Two stretches of it assemble values from fixed ingredients. When the section is open, the documentation text gets a padding modifier made from Dimens.horizontalPadding and Dimens.topPadding, plus a style made from ColorPalette.documentation, 14 sp, the serif family and normal weight. Whether it is open or not, the row then makes the same padding again, wraps it in fillMaxWidth with 1.0f, and hands the result to a_2.l together with function0.

The cause is simply that these expressions sit in the composition body. Neither text nor the toggle state feeds into the padding, the width or the style. The only argument in that group that belongs to a particular section is function0, the click handler. So the fixed parts can be lifted out, and the a_2.l call has to remain where it is, because a shared clickable modifier would tie every section to one handler.

Take an open section that goes through ten full passes. Today the padding call runs twenty times, once for the text and once for the row on each pass, while fillMaxWidth and TextStyleHolder.of each run ten times. With the values held once, each of those three calls belongs to a single initialisation, so the same ten passes trigger one padding, one fill-width and one style at most, and none if another section has already rendered. The a_2.l call still runs ten times in both cases.

A closed section gains less. It skips the documentation text, so ten passes cost ten paddings and ten fill-widths today and no style at all. Holding the values together means the style gets created the first time any section renders, even if nobody ever opens one. I accept that: it is one small object for the life of the process, and splitting the style off to avoid it would add more structure than it saves.

I considered remembering the values in the composer instead. That would give each section its own copy, take extra slots and require a slot read on every pass, all for something identical across sections. I also considered plain static fields on DocumentationToggleContent, but the class serves seven kinds, and only kind 0 uses this look. Static initialisers on the outer class would make the first instance of any kind pay for a serif style it never draws. A small private nested class solves this, since Java initialises it on first access, only once, and without a null check or a race to think about.

Order matters inside that nested class. The row value is derived from the padding value, so the padding has to be declared first; static initialisers run in textual order, and the reverse, with the padding read by its simple name, would be an illegal forward reference that does not compile. Deriving one from the other also makes it obvious that the text and the row share their insets, which today is only stated by a comment about both having the same call shape. That comment goes away along with the second construction.

Sharing is only correct if the ingredients really are fixed. Font family and weight come from companions, and 14 sp is a unit that is scaled later, so the user's font size setting should still apply. Dimens.horizontalPadding, Dimens.topPadding and ColorPalette.documentation are read as static members, and they are probably constants, but I still have to check that nothing reassigns them, for example on a theme switch. If something did, the shared values would keep the first reading and the section would stop following it.

There is also a probable benefit beyond allocation. Text and the row currently receive new modifier and style objects on each pass, so any comparison against the previous ones likely has to go through equals. With the same instances coming back every time, such a check can succeed on identity. I treat that as a bonus; the avoided construction is reason enough.

The entry point carries a smaller piece of waste. invoke switches on kind, and all seven arms make the same render call with the same casts and return the same unit. For kind 3 it selects case 3 and calls render; for kind 6, which GroupStartPageContentKt passes when it registers its restart lambda, it lands in default and calls render. One unconditional call gives both the same outcome, including the exception when obj2 is null, and leaves the decision on kind to render alone. The constructor and the public fields are untouched.

A test should pin what must not move: an open section shows its text with the same insets, colour, size, family and weight as now, a closed one shows only the row, and clicking one of two sections toggles only that one. That last case guards against the handler ever slipping into the shared part. For invoke, running one of the delegating kinds and checking that Unit comes back is enough. A further check could recompose an open section and confirm that the style given to Text is the same instance both times.

@@ -93,6 +93,21 @@
      */
     public final int $$changed;
     public final String $text;
+
+    /**
+     * The fixed look of the kind 0 section. None of it depends on the text or on the toggle, so it
+     * is built once, when a kind 0 section first needs it; the other kinds never initialise it.
+     */
+    private static final class DocumentationLook {
+        // Horizontal padding on both sides plus the top padding, shared by the text and the row.
+        static final Modifier padding = androidx.compose.foundation.layout.a_2.v(Modifier.Companion, Dimens.horizontalPadding,
+                Dimens.topPadding, Dimens.horizontalPadding, 0.0f, 8);
+        static final Modifier row = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(padding, 1.0f);
+        // The documentation colour, 14 sp, the serif family and normal weight.
+        static final TextStyle textStyle = TextStyleHolder.of(ColorPalette.documentation, androidx.compose.ui.unit.TextUnitKt.getSp(14),
+                androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, FontFamily.Companion.getSerif(), 0L, null,
+                null, 0L, 4194264);
+    }
 
     /**
      * Argument order is text, flags, kind, matching the calls in render that rebuild this object
@@ -231,27 +246,16 @@
                         // hiding it does not shift the groups that follow.
                         composerImpl.startReplaceableGroup(-270372034);
                         if ((Boolean) mutableStateHolder.getValue()) {
-                            float f = Dimens.horizontalPadding;
-                            // Uses the horizontal padding on both sides plus the top padding, with
-                            // the same call shape as the row modifier below.
-                            Modifier modifier2PaddingFrom = androidx.compose.foundation.layout.a_2.v(modifierCompanion, f, Dimens.topPadding, f, 0.0f, 8);
-                            long j = ColorPalette.documentation;
-                            long textUnit = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-                            FontFamily fontFamily = FontFamily.Companion.getSerif();
-                            androidx.compose.ui.text.font.FontWeight fontStyle = androidx.compose.ui.text.font.FontWeight.Companion.getNormal(); // passed as the font weight
                             // i & 14 forwards only slot 0, the flags for text, since text is
-                            // Text's first parameter. The style combines the documentation colour,
-                            // 14 sp, the serif family and normal weight.
-                            TextComposable.Text(text, modifier2PaddingFrom, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    TextStyleHolder.of(j, textUnit, fontStyle, null, fontFamily, 0L, null, null, 0L, 4194264), composerImpl, i & 14, 0,
+                            // Text's first parameter. The padding and style are the shared ones.
+                            TextComposable.Text(text, DocumentationLook.padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    DocumentationLook.textStyle, composerImpl, i & 14, 0,
                                     65532);
                         }
                         composerImpl.endReplaceableGroup();
-                        float f2 = Dimens.horizontalPadding;
                         // The row fills the full width and receives the remembered handler
-                        // function0 through a_2.l.
-                        Modifier modifier2ClickableComposed = androidx.compose.foundation.a_2.l(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.a_2.v(modifierCompanion,
-                                f2, Dimens.topPadding, f2, 0.0f, 8), 1.0f), false, function0, 7);
+                        // function0 through a_2.l; only the handler differs between sections.
+                        Modifier modifier2ClickableComposed = androidx.compose.foundation.a_2.l(DocumentationLook.row, false, function0, 7);
                         ui.layout.Placement alignmentConstants = AlignmentConstants.rowArrangement;
                         Alignment.Horizontal horizontalAlignment = Alignments.rowAlignment;
                         // Builds the row layout inline: a measure policy from the row arrangement
@@ -359,29 +363,7 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
